The member centre tests start and stop the local HxtServer once per test. Each test only touches accounts it creates itself, so repeating the whole server start-up and shutdown for every case adds cost. That cost grows with every new case added to the class. The suite should bring the server up once for the class and tear it down once at the end. Each test must stay independent of the others, with accounts that cannot clash. Every existing check, including the VIP progress reached through the main screen's button, must stay as strict as it is now.

Right now the class has an @After tearDown that calls HxtServer.stop(), and each test begins with its own HxtServer.start(). With the two tests in the class, the server is started twice and stopped twice. Every case added later pays for another full start and stop, even though no test needs a clean server. Each test makes fresh accounts with newAccount, sets VIP and invites on them, and then only asks about those accounts: claimedToday and gold for the claimer, the "1/5" progress for the inviter. Nothing that a test reads depends on the server being empty.

The repeated path is therefore the per-test server lifecycle, not anything inside a single test. Inside a test, the waits are bounded by what the app does: the list has to fill, the claim has to reach the server, the progress text has to be bound. I cannot make those faster from this file without loosening a check, and the task forbids that. The lifecycle is the one cost this file owns outright. I move the start into a static @BeforeClass method and the stop into a static @AfterClass method. The stop keeps its throws Exception clause, as tearDown had it.

Sharing one server raises the question of account names. Both tests now call newAccount("vip"). Under one server that lives for the whole class, those two calls would hit the same server. Whether newAccount keys accounts by name still has to be checked, but it probably at least labels them by it. Two accounts called "vip" are a trap either way: a clash could make the second test fail or, worse, reuse the first test's claimed account. So each test gets a name no other test uses: "vip claimer" for the claiming test and "vip inviter" for the progress test. "vip friend" and "plain friend" already appear only once in the class, so they stay.

Test order is the next edge case. JUnit does not promise an order, so neither test may rely on the other having run. With distinct names and fresh accounts, the claiming test's marking of "vip_money" and its gold gain belong to its own account. The progress test's invitees are its own too. Whichever runs first, the other sees exactly what it saw under a fresh server. The token in SPSecuredUtils is written by each test before any activity is built, so the second test never signs in with the first test's token. Robolectric also gives each test a fresh application, so that stored preference probably does not survive between tests anyway.

While both tests change at their start, the setup they share becomes small helpers, because the pattern appears three times. The two lines are a newAccount call followed by extendVip(Account.VIP_DAYS). The VIP claimer, the VIP inviter and the VIP friend all use it. The put of the token under "token" appears twice. A static newVip(String) returns the account with VIP already granted. A static signIn(Account) stores its token. Both stay private, so no other code can come to depend on them. They call only what the tests already call, in the same way, so nothing new is needed from the server or the app.

The order that matters in the first test is kept. VIP is still granted before the activity is built, so the centre's first load sees a VIP. Gold is still captured after VIP and before any claim, so the gift is still judged as exactly 6000 above that captured value. The comment about VIP being granted first stays, and it gains a sentence on why the account's name must be unique now that the server outlives the test. In the second test the invite order is unchanged: the VIP friend is made with VIP, then invited, then the plain friend is created and invited. The sign-in then happens before AllGameActivity is built.

To make it concrete: today, running the class brings the server up for vipClaimsMoneyAndGift, stops it, and brings it up again for progressCountsTheVipPartners. Both tests create an account named "vip". After the change, the server comes up once before the first test and stops once after the last. The claimer is "vip claimer" and the inviter is "vip inviter". For the progress test the data is identical to today: one VIP invitee and one plain invitee. The wait therefore still expects "1/5", and the need text still expects "还需4位VIP伙伴可升下一星级".

I considered skipping AllGameActivity in the progress test and building MemberCenterAc directly, since building the main screen is probably the heaviest single step in the class. That would drop the coverage of the look_hyqy_click button, which the test's own comment says it also covers. So that step stays as it is. I also considered keeping a per-test start and only sharing across some cases. That leaves the cost in place for every new test, with no benefit.

One more edge: if HxtServer.start() fails, @BeforeClass now fails every test in the class at once instead of one at a time. That is the honest outcome, since no test here can run without the server. If a test fails midway, the server keeps running for the next test rather than being restarted. Because every test works on its own accounts, a half-finished claim on "vip claimer" cannot leak into the progress test's numbers. The @AfterClass stop still runs after the class, so later test classes that start their own server probably begin from the same state as before.

The header comment says the centre is opened as a VIP account made on HxtServer, and that everything is set up before any screen is built. The second half stays true. I extend the first sentence to say the server is shared by the class and that each test uses account names no other test uses. A later reader then knows the constraint before adding a case with a reused name.

No assertion, wait condition or expected text changes. The claims are still judged by claimedToday("vip_money") and by gold rising exactly 6000. The progress is still "1/5", and the need text is still checked with assertEquals. What a future case must respect is the rule spelled out in the comments: make your own accounts under fresh names and sign in before building any screen.

@@ -1,5 +1,6 @@
 /*
- * Opens MemberCenterAc as a VIP account made on HxtServer. Every account, VIP state and invite is
+ * Opens MemberCenterAc as a VIP account made on one HxtServer that the whole class shares; each
+ * test makes its own accounts under names no other test uses. Every account, VIP state and invite is
  * set up before any screen is built, and waitFor then polls until server-side state or views
  * change. One test taps the rights list rows and watches the account. The other reaches the centre
  * the way a user does: the play tab of AllGameActivity, then the button on the current star page.
@@ -21,7 +22,8 @@
 import com.jalnono.hxt.ui.activity.AllGameActivity;
 import com.ssm.sp.SPSecuredUtils;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterAcTest {
 
-    @After
-    public void tearDown() throws Exception {
+    // One server serves every test in the class; starting it again per test repeats its whole
+    // start-up for each case although each test only ever touches accounts it made itself.
+    @BeforeClass
+    public static void startServer() {
+        HxtServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
         HxtServer.stop();
+    }
+
+    /** Makes an account on the shared server and gives it VIP before any screen can load it. */
+    private static Account newVip(String name) {
+        Account account = HxtServer.get().newAccount(name);
+        account.extendVip(Account.VIP_DAYS);
+        return account;
+    }
+
+    /** Stores the account's token where the app reads it, so the next screen signs in as it. */
+    private static void signIn(Account account) {
+        SPSecuredUtils.newInstance(RuntimeEnvironment.getApplication()).put("token", account.token);
     }
 
     @Test
     public void vipClaimsMoneyAndGift() {
-        HxtServer.start();
-        Account account = HxtServer.get().newAccount("vip");
         // VIP is granted before the activity is built, so the centre's first load already sees a
-        // VIP.
-        account.extendVip(Account.VIP_DAYS);
+        // VIP. The name is used by no other test, since the server outlives this one.
+        Account account = newVip("vip claimer");
         // Gold is captured before any claim, so the gift can be measured as exactly 6000 on top of
         // it.
         long gold = account.gold;
-        SPSecuredUtils.newInstance(RuntimeEnvironment.getApplication()).put("token", account.token);
+        signIn(account);
 
         MemberCenterAc activity = Robolectric.buildActivity(MemberCenterAc.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,15 +96,13 @@
 
     @Test
     public void progressCountsTheVipPartners() {
-        HxtServer.start();
-        Account account = HxtServer.get().newAccount("vip");
-        account.extendVip(Account.VIP_DAYS);
+        // The inviter's name differs from the claimer's, so the shared server keeps them apart.
+        Account account = newVip("vip inviter");
         // Two invitees, one VIP and one not; only the VIP one counts towards the next star.
-        Account vip = HxtServer.get().newAccount("vip friend");
-        vip.extendVip(Account.VIP_DAYS);
+        Account vip = newVip("vip friend");
         account.invite(vip);
         account.invite(HxtServer.get().newAccount("plain friend"));
-        SPSecuredUtils.newInstance(RuntimeEnvironment.getApplication()).put("token", account.token);
+        signIn(account);
 
         // The centre is reached through the main screen, so the test also covers the button that
         // opens it.
